The cultivation data migration only reports whether it did anything. Callers, such as the admin command that counts players still on an old data version and the join handler, cannot tell which upgrade steps ran. They also cannot tell which steps a player's saved data still needs before it is touched. That makes pending migrations hard to explain or audit.

The migration should be able to say two things. Before running, it should say which steps outdated data would go through. After running, it should say which steps were actually applied. Existing calls must keep working exactly as they do today.

Today `migrate` checks the stored data version against three step thresholds: `FOUR_LAYER_VERSION` (4), `AWAKENING_OPT_IN_VERSION` (7) and `PHYSIQUE_CATALOG_VERSION` (8). It runs each step whose threshold lies above the current version and raises the stored version after each one. It then always runs `repairLegacyInvariants` and sets the version to `CURRENT_VERSION` (11). The only thing it hands back is a boolean. A caller learns that something changed, but not whether a stale profile was cleared, floors were restored or only the catch-all repair ran. The admin command only counts players below `CURRENT_VERSION`, so it has the same gap before migration.

There are two moments where this information matters, so I want two entry points. One is a query that looks only at the stored version and lists the steps that would run. The other is a way to run the migration and collect the steps it applied. Both should speak the same vocabulary. A small public nested enum with one constant per step is the natural shape, and each constant carries the version it targets. `FOUR_LAYER`, `AWAKENING_OPT_IN` and `PHYSIQUE_CATALOG` take the three existing private thresholds. `LEGACY_REPAIR` takes `CURRENT_VERSION`, because the repair runs for every version below the current one.

With the target version on each constant, the query is a plain loop. It adds every step whose target version is strictly greater than the stored version. This mirrors the comparisons in `migrate`, with one subtlety in how `migrate` chains its steps. After the opt-in step it sets `version` to 7. It does not reassign `version` after the physique step, but the repair runs unconditionally anyway. So the physique catalogue step runs exactly when the original version was below 8, and the repair runs exactly when it was below 11. That gives the same answer as comparing the original version against each target, so the query and the run cannot drift apart.

I considered making `migrate` return a set instead of a boolean. That would break the join handler, which stores the result in a boolean `migrated`, and the command that reports migrated counts. Instead, the existing three-argument `migrate` stays with its signature and its javadoc unchanged. It delegates to a new four-argument overload, passing a throwaway empty `EnumSet`. The overload holds the real body and adds a step constant to the caller's set right after each step completes. Existing callers get the same boolean and the same data changes as before.

A second option was to have the overload accept null and skip recording. That would mean a null check beside every step. Requiring a non-null set keeps the body readable, and I state that requirement in the overload's javadoc. When `data` is null or already current, the method returns false before touching the set, so nothing is recorded in that case. I also document that the overload only adds to the set and never clears it. A caller could reuse one set across players to see the union of steps applied.

Here are some examples. Data at version 5 makes the query return `AWAKENING_OPT_IN`, `PHYSIQUE_CATALOG` and `LEGACY_REPAIR`. Running the overload on it skips the four-layer block because 5 is not below 4. It runs the opt-in step, then the physique step with `version` now 7, then the repair, and it records those same three constants and returns true. Data at version 9 yields only `LEGACY_REPAIR` from both the query and the run. Data at version 11 yields an empty set and `migrate` returns false. Version 0 yields all four.

The query, like `isLegacyPhysiqueRerollEligible`, depends on the stored version. It is only meaningful before migration and returns an empty set afterwards. I say so in its javadoc so callers such as the join handler know to take the preview first. Null data gives an empty set, matching `migrate` returning false for null. The returned set is a fresh `EnumSet` that the caller owns and may modify.

The file needs `java.util.EnumSet` and `java.util.Set` imported alongside `UUID`. The enum sits right after the private constructor so the step names appear near the thresholds they mirror. The query goes near the other public helpers, before `legacyPhysiqueReroll`. No stored format changes. The data version constants keep their values and stay private; the enum only exposes them through a getter on each step.

A test should pin down, for every stored version from 0 to 11, that the query on a fresh copy equals the set filled by the overload on another copy. It should also check that the three-argument `migrate` still returns the same boolean and leaves the same data version. It should cover null data giving an empty preview and false, and the version 9 case recording only the repair. Ordering in an `EnumSet` follows declaration order, so a test may also assert that iteration runs from `FOUR_LAYER` to `LEGACY_REPAIR`.

@@ -1,5 +1,7 @@
 package zallevio.cultivation.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Upgrades saved cultivation data to the current data version. */
@@ -12,33 +14,63 @@
 
     private PlayerProgressionMigration() {}
 
+    /** A migration step, run for data whose stored version is below the step's target version. */
+    public enum Step {
+        FOUR_LAYER(FOUR_LAYER_VERSION),
+        AWAKENING_OPT_IN(AWAKENING_OPT_IN_VERSION),
+        PHYSIQUE_CATALOG(PHYSIQUE_CATALOG_VERSION),
+        LEGACY_REPAIR(CURRENT_VERSION);
+
+        private final int targetVersion;
+
+        Step(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        public int getTargetVersion() {
+            return targetVersion;
+        }
+    }
+
     /**
      * Returns false and changes nothing for null data or data already at CURRENT_VERSION. Steps
      * run oldest first, and each one raises the stored version so later steps see the data they
      * expect.
      */
     public static boolean migrate(CultivationData data, long worldSeed, UUID playerId) {
+        return migrate(data, worldSeed, playerId, EnumSet.noneOf(Step.class));
+    }
+
+    /**
+     * Same as migrate, and also adds each step that ran to applied. The set is only added to,
+     * never cleared, and nothing is added when false is returned. applied must not be null.
+     */
+    public static boolean migrate(CultivationData data, long worldSeed, UUID playerId, Set<Step> applied) {
         if (data == null || data.getDataVersion() >= CURRENT_VERSION) return false;
         int version = data.getDataVersion();
         if (version < FOUR_LAYER_VERSION) {
             migrateFourLayerProgression(data, worldSeed, playerId);
             data.setDataVersion(FOUR_LAYER_VERSION);
             version = FOUR_LAYER_VERSION;
+            applied.add(Step.FOUR_LAYER);
         }
         if (version < AWAKENING_OPT_IN_VERSION) {
             migrateAwakeningOptIn(data, worldSeed, playerId);
             data.setDataVersion(AWAKENING_OPT_IN_VERSION);
             version = AWAKENING_OPT_IN_VERSION;
+            applied.add(Step.AWAKENING_OPT_IN);
         }
         if (version < PHYSIQUE_CATALOG_VERSION) {
             data.discoverPhysique(data.getPhysique());
             data.setDataVersion(PHYSIQUE_CATALOG_VERSION);
+            applied.add(Step.PHYSIQUE_CATALOG);
         }
         // This runs for every outdated version, including 8 to 10 where no step above applies. It
         // can repeat because assignInnateProfile skips assigned profiles and insight is raised
         // with max.
         repairLegacyInvariants(data, worldSeed, playerId);
         data.setDataVersion(CURRENT_VERSION);
+        applied.add(Step.LEGACY_REPAIR);
         return true;
     }
 
@@ -88,6 +120,20 @@
                 && data.getPhysique() == Physique.NONE && data.getDataVersion() < CURRENT_VERSION;
     }
 
+    /**
+     * Lists the steps migrate would run for this data, in run order. Like the reroll check it
+     * depends on the stored version, so it is empty after migrate and for null data.
+     */
+    public static Set<Step> pendingSteps(CultivationData data) {
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        if (data == null) return steps;
+        int version = data.getDataVersion();
+        for (Step step : Step.values()) {
+            if (version < step.getTargetVersion()) steps.add(step);
+        }
+        return steps;
+    }
+
     public static Physique legacyPhysiqueReroll(long worldSeed, UUID playerId) {
         return InnateProfile.generateLegacyPhysiqueReroll(worldSeed, playerId);
     }
